A report list can hold entries for several tasks at once, and every entry carries a task id, but the list is only available as a whole. Anyone reporting one task has to walk the list by hand to pick out its entries, then walk it again to drop them. We want to get one task's entries as a report list of their own, in their existing order, either leaving the source as it is or moving them out of it. Entries with no task id should be reachable too. Existing calls and the serialized form must not change.

AdReportList is a thin carrier: a public adList field of ReportInfo entries, with setAdList storing whatever reference it is given. Each entry has a taskId, which setTaskId stores exactly as passed. So the data already says which task an entry belongs to, yet nothing here makes use of it. A caller who wants to report a single task gets the full list and has to do the sorting out alone.

That hand-written walk is short but easy to get slightly wrong. It has to cope with a null taskId, with a list that was never set, and with removal during iteration, where calling remove on the list inside a for-each loop typically ends in a ConcurrentModificationException. Selecting and removing in two passes has a subtler trap: an entry for the same task that is added between the two is dropped without ever having been reported. I want one place that deals with all of this.

The obvious shape is a pair of public methods on AdReportList itself. I hesitate because the class is Serializable. Unless a serialVersionUID is declared, Java computes one from, among other things, the non-private methods of the class, so a new public method would change it and saved or transmitted lists could stop deserializing. Whether anything stores these lists that way still has to be checked, but I would rather not depend on the answer. Pinning an id by hand would be another route, but a value that differs from the computed one breaks the same data.

A nested static class avoids the question. Nested classes are not part of that computation, and TaskEntries touches only the public adList field, setAdList and getTaskId, so it needs no compiler-made accessor on the outer class either. It is not Serializable itself, which is right: it is a short-lived handle of a report list plus a task id, not data to send. The entries it returns sit in an ordinary AdReportList, so whatever accepts a full report list today can accept one task's share as well.

It offers two operations. select returns the matching entries and leaves the source alone; take returns the same entries and removes them from the source in the same pass. Both go through one private collect method with a flag, so matching and ordering cannot drift apart. I prefer take over a bare remove because the caller ends up holding exactly what left the list, and if sending fails those entries can be added back. They would then land at the end, which is the caller's choice to make.

Take three entries in order: adId A1 with task T1, A2 with T2, and A3 with T1. At present the list offers all three together and any split is up to the caller. With new TaskEntries(reports, "T1"), select gives a new report list holding A1 and A3, and the source still has three entries. take gives A1 and A3 too, and the source is left with A2 only. A second take for T1 then returns an empty list.

Null needs care in two places. If adList is null, as it is after setAdList(null), collect reads the field directly and returns an empty report list, so merely asking about a task does not create a list in the source. A null task id matches entries whose taskId is null, through Objects.equals; an empty string is a different value and matches only empty strings. A null element in the list matches nothing and stays where it is.

Removal works on the very list that setAdList received, not on a replacement. That matters because callers may keep a reference to that list, and swapping in a fresh one would leave them adding to something nobody reads. The price is that the list must allow removal through its iterator. A fixed-size list from Arrays.asList throws UnsupportedOperationException at the first match, before anything has been removed, while select works on it regardless. The comment on setAdList should say this, since that is where such a list comes in.

The entries themselves are shared, not copied, so calling a setter on a selected entry is visible through the source as well. Calling setTaskId moves the entry to another task for later calls, which deserves a line on that setter. TaskEntries reads adList each time it is called, so it follows later additions and a later setAdList. I add no locking; use from several threads needs the same outside care as the plain list does.

Tests should pin the T1 and T2 example for both operations, including the order and what remains in the source. They should also cover a null task id beside an empty one, a null element surviving take, and a null adList still being null after select. One more should hold the list reference passed to setAdList and check that take shrinks that same list. Finally, comparing ObjectStreamClass.lookup(AdReportList.class).getSerialVersionUID() before and after the work would confirm that the serialized form is untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries a serializable list of ad report entries, each a ReportInfo with five string identifiers
  * exposed through getters and setters. The list is created on first access when unset, so callers
- * can add to it without a null check.
+ * can add to it without a null check. TaskEntries picks out, or moves out, the entries of one task.
  */
 package app.ad.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AdReportList implements Serializable {
     public List<ReportInfo> adList;
@@ -26,11 +28,62 @@
 
     /**
      * Stores the caller's list reference as given. Passing null makes the next getAdList call
-     * start a new empty list.
+     * start a new empty list. TaskEntries.take removes entries from this same list, so a list
+     * given here has to allow removal if that method is used.
      */
     public void setAdList(List<ReportInfo> list) {
         this.adList = list;
         markAccess(0.9049808533087488d);
+    }
+
+    /**
+     * The entries of a report list that belong to one task. The task id is compared exactly, and a
+     * null id stands for the entries that have none. The report list is read anew on every call.
+     * Kept apart from AdReportList so that the serialized form of that class stays as it is.
+     */
+    public static final class TaskEntries {
+        private final AdReportList reports;
+        private final String taskId;
+
+        public TaskEntries(AdReportList reports, String taskId) {
+            this.reports = reports;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Returns the task's entries in their present order as a new report list. The entries are
+         * shared with the source list, which is left as it is.
+         */
+        public AdReportList select() {
+            return collect(false);
+        }
+
+        /**
+         * Returns the same entries as select and removes them from the source list. Throws
+         * UnsupportedOperationException if an entry matches and that list does not allow removal.
+         */
+        public AdReportList take() {
+            return collect(true);
+        }
+
+        private AdReportList collect(boolean remove) {
+            List<ReportInfo> found = new ArrayList<ReportInfo>();
+            if (this.reports.adList != null) {
+                Iterator<ReportInfo> it = this.reports.adList.iterator();
+                while (it.hasNext()) {
+                    ReportInfo info = it.next();
+                    if (info != null && Objects.equals(this.taskId, info.getTaskId())) {
+                        found.add(info);
+                        if (remove) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+            AdReportList result = new AdReportList();
+            result.setAdList(found);
+            return result;
+        }
     }
 
     public static class ReportInfo implements Serializable {
@@ -82,6 +135,9 @@
             hashCodeOf(0.3087207761751055d, 0.08009974059259362d, 0.3770664939816618d, "");
         }
 
+        /**
+         * TaskEntries matches on this exact value, so changing it moves the entry to another task.
+         */
         public void setTaskId(String str) {
             this.taskId = str;
             touchTimestamp(0.8340017f, true, 0.15056105386958163d, "");
